The sweeping header places its page titles only when the pager scrolls or a page is selected. If a page is selected before the header has been measured, the titles pile up at the left edge and stay there until someone swipes. The same staleness shows when the header changes width, or when a title's own size changes. The titles should take their correct places and scales whenever the container or a title gets new bounds, including halfway through a scroll. Scrolling and selecting pages should otherwise look as they do now, and callers should need no changes.

The header does its geometry at two moments only. onPageScrolled works out an x and a scale for each of the four views from the scroll offset, and selectPage puts the same four at rest. Both read widths at the instant they run, hand the result to animateView and forget about it. Nothing in the constructor or the fields ties the placement to the layout of the container or the pages, so a result computed from an outdated width simply stands.

The plainest case is a page selected before the first layout pass. Every width is then 0, so the centre, right and far right views all go to x 0 and the left view goes to dp5. When the container later becomes 1000 px wide and the titles 200 px, those spots are not recomputed. The titles lie on top of each other at the left edge until a scroll or another selection arrives. The pager probably sends a scroll call of its own at some point, but the header should not depend on that call coming after its own layout.

A later resize goes wrong in a quieter way. With a 1000 px container and 200 px views, the centre view rests at 400 and the right one at 800. If the container shrinks to 600 px, the correct values are 200 and 400. Under the present code nobody asks for them, so, assuming the children are laid out from the left, the centre view sits against the right edge and the right view lies wholly outside the container. A title whose text changes to a wider one has the same trouble, because its centred and right-aligned spots depend on its own width.

The cause is that the inputs to a placement are not kept. The four view fields survive between calls, but the offset exists only as the positionOffset argument and is gone once onPageScrolled returns. To place the views again at an arbitrary moment I need the current set and the offset they were last placed for. So I add a currentOffset field, which onPageScrolled sets to the offset it uses and selectPage sets to 0.

With that state in the object, the arithmetic can move out of onPageScrolled into a placeViews method that takes no arguments. The resting formulas in selectPage then become redundant. At offset 0 the scrolling formulas give dp5 for the left view, the centred x at scale 1 for the centre, the right-aligned x at 0.8 for the right, and the container width at 0.8 for the far right. Those are exactly the four calls selectPage makes today, so it can store 0 and call placeViews, and one set of formulas serves scrolling, resting and relayout.

Each of the four blocks is the same interpolation written a little differently, so I put it in a small slideView helper that takes a start and end x and a start and end scale. The left block is the odd one today: it multiplies a distance by the offset and adds dp5 afterwards. Written as endpoints, it runs from dp5 to minus the width minus dp5, which is the same line. Taking dp5 as 10 and a 200 px view, both forms give -100 at offset 0.5. The other blocks already have the start-plus-fraction shape.

The trigger is a View.OnLayoutChangeListener registered on the container and on every page. I prefer this to a one-time wait for the first layout, which would cure the early selection but not a later resize. I also prefer it to a public refresh method, because that leaves every caller to know when sizes have changed, and the header is the one that knows which widths its arithmetic uses. The listener works with the constructor as it stands, so no caller has to do anything.

Listening on the container alone is not enough. A title can change its width inside a container that keeps its bounds, and then only the title reports a difference. Listening on the pages alone fails in the opposite way, since a container can grow while its titles keep their size and position. I register on all the pages rather than on the four in use, because the set changes with each selection and adding and removing listeners each time would be more work and easier to get wrong. A page outside the current set costs one harmless extra placement.

The listener compares all four edges with their old values, and not just the width. Height matters because animateView gets no y from these callers, so it probably works out the vertical spot itself from the sizes. The left and top edges matter for a page, because on the platform a view's x is its left edge plus its translation, so a child that is laid out somewhere else drifts from the x it was given. When nothing has changed the listener returns without doing anything, so ordinary layout passes cause no work.

A layout pass can also arrive before any page has been selected. currentPage is still -1 at that point, and the pages are hidden by the constructor. placeViews would find four null fields and do nothing anyway, but I test currentPage in the listener so that the intent is stated. The first layout therefore leaves the header untouched, and the first selection after it reads real widths as it does today.

Calling back into placement from a layout listener raises the question of loops. placeViews changes only position and scale through the view's animator, and those are translation and scale properties that do not request a layout. The listener therefore does not set off another pass that calls it again. While the children are being laid out one by one, a callback from an early child may place a sibling by its old width, but that sibling sends its own callback if its bounds change, so the last placement uses final sizes.

Storing the offset matters when the resize lands in mid-swipe. Take offset 0.5 with dp5 as 10 and 200 px views. In a 1000 px container the centre view is at 205 and the right view at 600, both at scale 0.9. After a shrink to 600 px, placing again gives 105 and 300 with the scales unchanged. Had the listener called selectPage instead, it would have thrown the titles back to their resting slots under the user's finger until the next scroll call.

In selectPage I keep the order of work apart from the placement itself: the old set is hidden, the new views are looked up and made visible, and only then are all four placed together. Placement has to come last, because placeViews reads all four fields and must not see a mixture of the old set and the new. Within onPageScrolled a change of page still goes through selectPage first and is then overridden by the scroll offset, just as happens now.

A test should pin down four things. Selecting a page at zero size and then laying out at 1000 px with 200 px titles must end with x values of 400, 800 and 1000 for the centre, right and far right views. Resizing to 600 px at rest must give 200, 400 and 600. Resizing at offset 0.5 must keep the interpolated scale of 0.9 for the centre and right views. A layout before any selection must leave every page invisible. Since moves go through zero-length animations, such a test probably has to let the animator run before it reads x.

@@ -4,6 +4,8 @@
  * interpolates each view between its resting slot and the slot to its left, while selectPage hides
  * the old set and places the new one at rest. Moves use zero-length animations, so views jump to
  * each computed spot. isLeftClicked and isRightClicked hit-test touches against the side slots.
+ * The last scroll offset is kept, so the views can be placed again when the container or a page is
+ * laid out with new bounds.
  */
 package com.meldelix.words2.ui.common;
 
@@ -13,7 +15,8 @@
 
 /**
  * A handler that animates views in a header to create a sweeping carousel effect.  This relies on
- * the onPageScroll* calls from a ViewPagerListener
+ * the onPageScroll* calls from a ViewPagerListener, and follows layout changes of the container
+ * and the pages by itself.
  */
 public class SweepingHeader {
 
@@ -27,6 +30,28 @@
     private View centerView = null;
     private View rightView = null;
     private View farRightView = null;
+    /**
+     * The offset the views were last placed for; 0 while a page is at rest.
+     */
+    private float currentOffset = 0f;
+
+    /**
+     * Places the views again when the container or a page gets new bounds, since every slot
+     * depends on their sizes.
+     */
+    private final View.OnLayoutChangeListener layoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                int oldLeft, int oldTop, int oldRight, int oldBottom) {
+
+            boolean changed = left != oldLeft || top != oldTop
+                    || right != oldRight || bottom != oldBottom;
+            // Until a page has been selected there is nothing to place.
+            if (changed && currentPage != -1) {
+                placeViews();
+            }
+        }
+    };
 
     private boolean dragging = false;
 
@@ -38,9 +63,11 @@
 
         this.container = viewPager;
         this.pages = pages;
+        container.addOnLayoutChangeListener(layoutListener);
         // Every page starts hidden; nothing shows until selectPage runs.
         for (View v : pages) {
             v.setVisibility(View.INVISIBLE);
+            v.addOnLayoutChangeListener(layoutListener);
         }
     }
 
@@ -75,34 +102,47 @@
             selectPage(position);
         }
 
-        // Set X positions on all views, and scales
+        currentOffset = positionOffset;
+        placeViews();
+    }
+
+    /**
+     * Sets X positions and scales on all current views, from currentOffset and the sizes the
+     * container and the views have now.
+     */
+    private void placeViews() {
+
         if (leftView != null) {
             // Moves from dp5 at offset 0 to fully past the left edge, -width - dp5, at offset 1.
-            float start = -leftView.getWidth() - Words2UXMetrics.dp5 - Words2UXMetrics.dp5;
-            start *= positionOffset;
-            start = start + Words2UXMetrics.dp5;
-            animateView(leftView, start, 0.8f);
+            slideView(leftView, Words2UXMetrics.dp5,
+                    -leftView.getWidth() - Words2UXMetrics.dp5, 0.8f, 0.8f);
         }
         if (centerView != null) {
-            float start = getCenteredX(centerView);
             // With a 1000 px container and a 200 px view, x goes from 400 toward dp5 and scale
             // from 1 to 0.8; at offset 0.5 scale is 0.9.
-            start += (Words2UXMetrics.dp5 - start) * positionOffset;
-            animateView(centerView, start, 1f - (positionOffset * (1f - 0.8f)));
+            slideView(centerView, getCenteredX(centerView), Words2UXMetrics.dp5, 1f, 0.8f);
         }
         if (rightView != null) {
-            float start = getRightAlignedX(rightView);
             // Same example: x goes from 800 to 400 while scale grows from 0.8 to 1 as it becomes
             // the centre.
-            start += (getCenteredX(rightView) - start) * positionOffset;
-            animateView(rightView, start, 0.8f + ((1f - 0.8f) * positionOffset));
+            slideView(rightView, getRightAlignedX(rightView), getCenteredX(rightView), 0.8f, 1f);
         }
         if (farRightView != null) {
-            float start = getContainerWidth();
             // Enters from just past the right edge, at container width, to the right-aligned slot.
-            start += (getRightAlignedX(farRightView) - start) * positionOffset;
-            animateView(farRightView, start, 0.8f);
-        }
+            slideView(farRightView, getContainerWidth(), getRightAlignedX(farRightView),
+                    0.8f, 0.8f);
+        }
+    }
+
+    /**
+     * Places a view between its resting slot (start) and the slot to its left (end), as far along
+     * as currentOffset says.
+     */
+    private void slideView(View view, float startX, float endX, float startScale, float endScale) {
+
+        float x = startX + (endX - startX) * currentOffset;
+        float scale = startScale + (endScale - startScale) * currentOffset;
+        animateView(view, x, scale);
     }
 
     /**
@@ -128,27 +168,27 @@
         if (position != 0) {
             leftView = pages[position - 1];
             leftView.setVisibility(View.VISIBLE);
-            animateView(leftView, Words2UXMetrics.dp5, 0.8f);
         } else {
             leftView = null;
         }
         centerView = pages[position];
         centerView.setVisibility(View.VISIBLE);
-        animateView(centerView, getCenteredX(centerView), 1.0f);
         if (position < pages.length - 1) {
             rightView = pages[position + 1];
             rightView.setVisibility(View.VISIBLE);
-            animateView(rightView, getRightAlignedX(rightView), 0.8f);
         } else  {
             rightView = null;
         }
         if (position < pages.length - 2) {
             farRightView = pages[position + 2];
             farRightView.setVisibility(View.VISIBLE);
-            animateView(farRightView, getContainerWidth(), 0.8f);
         } else {
             farRightView = null;
         }
+
+        // The new set starts at rest, and is placed only once all four views are known.
+        currentOffset = 0f;
+        placeViews();
     }
 
     private float getCenteredX(View view) {
